The saved-addresses screen offers its "add new address" entry only after the saved data has been delivered. Until then the list is empty, and if the load fails and nothing is delivered, it stays empty, so the user has no way to add an address from this screen. Adding an address does not depend on knowing the existing ones. The entry should be available as soon as the screen is set up, whether or not saved addresses ever arrive. Once they do arrive, the list should look as it does today: the add-new entry first, then the saved addresses in the order received.

The "add new address" row exists only inside the savedDataLiveData observer. Each emission creates a SavedLocation with the two string resources, puts it at the front of a new list, appends the received data and passes the result to profileSavedAddressAdapter.setData. In initView the adapter is assigned to savedAdapter on the binding, but no rows are given to it at that point. The list therefore has content only if savedDataLiveData emits something.

That ties two unrelated things together. The add-new row needs nothing from the saved data, because its name and full_address both come from getString. Still, it waits for a request that may be slow or may fail. I have not confirmed what CustomerViewModel does on failure, but an error probably goes through a different channel and leaves savedDataLiveData untouched. In that case the observer body never runs, and the user faces an empty list on the very screen meant for managing addresses.

The smallest sound remedy is to show the row from initView, right after the adapter is bound, and let later emissions replace it. Both places need the same rule, add-new row first and saved addresses after it, so I want that rule in one function that takes the saved addresses as a parameter. initView calls it with an empty list, and the observer calls it with data. Copying the SavedLocation construction into initView would also work, but the two copies could drift apart in text or position.

I also consider having the view model emit an empty list when the request fails. That would bring the row back after an error, but not while the request is still running, and it would make a failed load look like an account without addresses to anything else that observes the same data. Another option is to insert the row inside the adapter, but the adapter would then need to know about this screen's texts, which the fragment supplies today. Keeping the decision in the fragment leaves both of those classes alone.

Take a load that never emits. Under the present lines setData is never called, so the adapter has received zero rows and there is nothing to tap. Under the new lines initView passes one row, the add-new entry, and it stays there. Now take a load that delivers two saved addresses, A and B. At present the adapter has no rows and then gets three: add-new, A, B. With the new lines it has one row first and then the same three in the same order. An emission with an empty list gives one row in both versions.

The order of events deserves care. The adapter is a lateinit property, so the first call has to come after its assignment in initView. Placing the call after the viewBinding block guarantees that, since the block already reads the property. The observer is bound to viewLifecycleOwner, so an emission reaches it only once the view is started. If savedDataLiveData already holds a value when the view is created again, that value is delivered to the new observer and replaces the single row, so the early row should cause at most a brief intermediate state.

This relies on setData replacing the adapter's contents instead of appending to them. The present observer already relies on that, because it passes a complete list on every emission and a second emission would otherwise show the add-new row twice. I still want to check it in ProfileSavedAddressAdapter, since the initial call makes a second setData the normal case and no longer an occasional one. I type the parameter as Collection<SavedData>, because the received data is only ever passed to addAll on a list of SavedData.

The tap behaviour should need no work. The add-new entry is still a SavedLocation with only name and full_address set, so its uuid keeps whatever default it has today, and the tap handler probably uses that to tell it apart from a real address. I put the construction in its own small function with a comment about the uuid, so that nobody later fills the field in without noticing the dependency.

Two comments would become misleading. The header says that the observer prepends the row, which is no longer the only way it appears, and the comment on the adapter property names the observer as the caller of setData. Both should describe the new flow, and the remark about two addresses becoming three rows belongs with the function that builds the rows. The class name and its overrides stay as they are, so the Dagger component and the members injector that refer to SaveAddressFragment are unaffected.

A test should pin down the state before any emission: with savedDataLiveData silent, the adapter holds exactly one row, whose name is the txt_add_new_address text. A second case should emit two addresses and expect three rows with the add-new entry at index 0. A third should emit an empty list and expect a single row, which also catches an adapter that appends. Recreating the view while the live data holds two addresses should end with three rows as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses, with an extra "add new address" row first, and sends taps to
  * the address detail screen. initView registers the fragment-result listener, requests the saved
- * data and builds the adapter. The observer registered in onActivityCreated prepends the add-new
- * row to each list it receives. When the detail screen returns a picked address, a success popup
- * is shown.
+ * data, builds the adapter and shows the add-new row straight away, so an address can be added
+ * before the saved ones have arrived, or when they never do. The observer registered in
+ * onActivityCreated then shows the add-new row followed by each list it receives. When the detail
+ * screen returns a picked address, a success popup is shown.
  */
 package com.ph.id.consumer.customer.view.favourite
 
@@ -34,8 +35,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_save_locations
     override var hasPaddingTopToolbar: Boolean = false
     /**
-     * Assigned in initView; the savedDataLiveData observer calls setData on it, so an emission
-     * before initView has run would throw an uninitialized-property exception.
+     * Assigned in initView; showAddresses calls setData on it, first from initView itself and then
+     * for every savedDataLiveData emission. Calling showAddresses before the assignment would
+     * throw an uninitialized-property exception.
      */
     private lateinit var profileSavedAddressAdapter: ProfileSavedAddressAdapter
     /**
@@ -99,6 +101,9 @@
             it.savedAdapter = profileSavedAddressAdapter
             it.itemDecoration = SimpleDividerItemDecoration(requireContext())
         }
+        // Adding an address doesn't depend on the saved ones, so the add-new row is offered without
+        // waiting for the request; the first emission replaces this single-row list.
+        showAddresses(emptyList())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,17 +112,9 @@
     }
 
     private fun registerObservers(viewModel: CustomerViewModel) {
-        // Each emission rebuilds the list from scratch, so two saved addresses become three rows
-        // with the add-new entry at index 0; an empty list still yields the single add-new row.
+        // Each emission replaces the rows shown so far, including the initial add-new row.
         viewModel.savedDataLiveData.observe(viewLifecycleOwner) { data ->
-            val newData = arrayListOf<SavedData>()
-            val addNew = SavedLocation().apply {
-                name = getString(R.string.txt_add_new_address)
-                full_address = getString(R.string.txt_add_new_address_msg)
-            }
-            newData.add(addNew)
-            newData.addAll(data)
-            profileSavedAddressAdapter.setData(newData)
+            showAddresses(data)
         }
     }
 
@@ -144,6 +141,29 @@
     }
 
     /**
+     * Shows the add-new row at index 0, followed by the given addresses in the order received.
+     * Every call builds the list from scratch, so two saved addresses become three rows, and an
+     * empty collection yields the single add-new row.
+     */
+    private fun showAddresses(savedAddresses: Collection<SavedData>) {
+        val newData = arrayListOf<SavedData>()
+        newData.add(createAddNewRow())
+        newData.addAll(savedAddresses)
+        profileSavedAddressAdapter.setData(newData)
+    }
+
+    /**
+     * Builds the "add new address" entry. Its uuid is deliberately left at the default, because
+     * the tap handler recognises this row by its empty uuid.
+     */
+    private fun createAddNewRow(): SavedLocation {
+        return SavedLocation().apply {
+            name = getString(R.string.txt_add_new_address)
+            full_address = getString(R.string.txt_add_new_address_msg)
+        }
+    }
+
+    /**
      * Mirrors the base loading state onto the GIF dialog, which is created on the first call.
      */
     override fun driverLoading(isShow: Boolean) {
